The settings screen tests only try one example of each choice. The font spinner is tried at positions 1 and 3 and the button style list at row 2. The outgoing-call checkbox is never clicked. When the screen is rebuilt, the tests never check that the SMS checkbox and the size slider come back as saved. The slider's lower bound is also untested.

The tests should cover every font and every button style row, switching outgoing calls off and on again, and the smallest slider size. A rebuilt screen should show every saved choice, so a regression in any one of them is caught.

The main test makes one pass through the screen. It clicks the incoming and SMS checkboxes, picks spinner position 3, moves the slider to 20, picks colour item 7 and button style row 2. It then checks the stored Prefs and opens a second activity to see the choices again. That second activity is checked for the incoming and outgoing checkboxes, the spinner, the text colour and the accept image. It is not checked for the SMS checkbox or the slider, even though both were changed and both are read back from Prefs. If the screen stopped restoring either one, nothing would notice.

The choices with several options are each tried once. The spinner test uses position 3, and `secondFontCanBeChosen` uses position 1. The button style dialog is tried only at row 2, and its accept image is compared against `Util.accept[2]`. A mismatch between the list rows and the `Util.accept` table at any other row would go unseen. So would a font position that the selection listener fails to store.

The outgoing checkbox is only ever read. The main test asserts `isOutgoing` is true and the rebuilt box is checked, but that proves only the default. It never shows that a click on `chk_outgoingcall` is stored or that the unchecked state survives a rebuild.

I will sharpen the main test first. Its saved `font_size` is 30, and the slider test establishes that the slider shows the size minus 10. So the rebuilt `seekBar1` must show progress 20. The rebuilt `chk_incomingsms` must be unchecked because `isSms` was saved as false. These are two more asserts next to the existing checkbox checks. A short comment on the arithmetic keeps the 20 from looking arbitrary.

For fonts, I add a test that walks the whole spinner adapter. It reads `getAdapter().getCount()` instead of hard-coding a number, and requires more than three entries, since the main test already selects position 3. The loop runs from the last position down to 0. A fresh activity probably starts the spinner at the stored position, which is 0 by default. Starting at the top means every `setSelection` call is a real change, so the selection callback fires each time. An upward walk from 0 would make the first step a no-op and could hide a missing write for position 0. After each selection I idle the main looper, as the existing tests do, then check `saved().fontpos` and that a newly opened activity shows the same position. Opening a second activity in the loop probably re-fires the listener with the stored value, which only rewrites the same number.

For button styles, I first open the dialog once to read the row count, assert it is positive, and dismiss it. Then for each row I reopen the dialog through `setButtonStyle(null)`, click the row view, and assert the dialog is no longer showing. I check `saved().rowposition` and compare the accept image of a rebuilt activity with `Util.accept[row]`. The assertion message carries the row number so a failure points at the offending row. The main test already clicks a row view from `getAdapter().getView(...)`, so I reuse that way of choosing a row instead of `performItemClick`.

For outgoing calls, a new test opens the screen and asserts the box starts checked, which matches what the main test relies on. It clicks once and expects `saved().isOutgoing` to be false. It then opens a new activity and expects the box unchecked, clicks again and expects true. For example, today nothing covers the path where the box goes from checked to unchecked. With the new test, one click must turn stored `true` into `false`, and a rebuilt screen must keep it so.

The slider's lower end is the last gap. The slider test covers progress 14 to 15, storing 25. I add a test that moves the slider to 5 and then to 0, and expects `Prefs.getInstanse().font_size` to be 10. Setting 5 first matters: if the stored size happened to be 10, the slider would already sit at 0, and `setProgress(0)` would fire no change. I read the in-memory Prefs as the slider test does, because that test only establishes that the value is stored "at once" in the instance. Whether every progress change is also written to storage still has to be checked.

The new tests use only what the file already imports. `Spinner.getAdapter()` and `ListView.getAdapter()` both expose `getCount()`, and `ShadowDialog.getLatestDialog().dismiss()` is plain dialog API, so no import changes. Tests that call `saved()` declare `throws Exception`, as the existing ones do. Each test opens its own activities, so they stay independent of each other and of the order JUnit runs them in. The header comment currently says choices are made on the views or through the two dialogs. I will extend it to say that every font and every button style row is tried, so it stays accurate.

No existing assertion is loosened or removed. The main test gains two checks, `secondFontCanBeChosen` stays as the quick single case, and the slider test is untouched. What these tests should pin down is that every option the screen offers round-trips through Prefs and back into the views. They should also fail and name the exact font position or style row when one does not.

@@ -2,7 +2,8 @@
  * Drives the Hd__Setting screen under Robolectric and checks that each choice is written to Prefs
  * and shown again when the screen is rebuilt. Choices are made on the live views or through the
  * dialogs that color and setButtonStyle open, then read back through saved() and through a freshly
- * built activity.
+ * built activity. Every font in the spinner and every row of the button style list is tried, not
+ * only one of each.
  */
 package norlarex.customizecallerscreen.fullscreenid;
 
@@ -74,11 +75,28 @@
         settings = open();
         assertFalse(((CheckBox) settings.findViewById(R.id.chk_incomimg)).isChecked());
         assertTrue(((CheckBox) settings.findViewById(R.id.chk_outgoingcall)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.chk_incomingsms)).isChecked());
+        // The slider shows the saved size minus 10, so 30 comes back as progress 20.
+        assertEquals(20, ((SeekBar) settings.findViewById(R.id.seekBar1)).getProgress());
         assertEquals(3, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(Color.parseColor("#0000ff"), ((TextView) settings.findViewById(R.id.texthello)).getCurrentTextColor());
         ImageView accept = settings.findViewById(R.id.settingAccept);
         assertTrue(((BitmapDrawable) accept.getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(settings.getResources(), Util.accept[2])));
+    }
+
+    @Test
+    public void outgoingCallsCanBeSwitchedOffAndOnAgain() throws Exception {
+        CheckBox outgoing = open().findViewById(R.id.chk_outgoingcall);
+        assertTrue(outgoing.isChecked());
+        outgoing.performClick();
+        assertFalse(saved().isOutgoing);
+
+        // The switched-off state survives a rebuild, and a second click turns it back on.
+        outgoing = open().findViewById(R.id.chk_outgoingcall);
+        assertFalse(outgoing.isChecked());
+        outgoing.performClick();
+        assertTrue(saved().isOutgoing);
     }
 
     @Test
@@ -93,6 +111,37 @@
     }
 
     @Test
+    public void sliderAtZeroStoresTheSmallestSize() {
+        // Moving to 5 first makes the step to 0 a real change whatever size was stored before.
+        SeekBar size = open().findViewById(R.id.seekBar1);
+        size.setProgress(5);
+        size.setProgress(0);
+        assertEquals(10, Prefs.getInstanse().font_size);
+    }
+
+    @Test
+    public void everyButtonStyleIsSavedAndShown() throws Exception {
+        Hd__Setting settings = open();
+        settings.setButtonStyle(null);
+        ListView styles = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        int count = styles.getAdapter().getCount();
+        assertTrue(count > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        for (int row = 0; row < count; row++) {
+            settings.setButtonStyle(null);
+            styles = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+            styles.getAdapter().getView(row, null, styles).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(row, saved().rowposition);
+
+            ImageView accept = open().findViewById(R.id.settingAccept);
+            assertTrue("row " + row, ((BitmapDrawable) accept.getDrawable()).getBitmap()
+                    .sameAs(BitmapFactory.decodeResource(settings.getResources(), Util.accept[row])));
+        }
+    }
+
+    @Test
     public void secondFontCanBeChosen() throws Exception {
         ((Spinner) open().findViewById(R.id.spinner)).setSelection(1);
         // The same idle as in the first test lets the selection reach Prefs before fontpos is
@@ -100,4 +149,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, saved().fontpos);
     }
+
+    @Test
+    public void everyFontCanBeChosenAndShown() throws Exception {
+        Spinner fonts = open().findViewById(R.id.spinner);
+        int count = fonts.getAdapter().getCount();
+        // The other tests pick positions 1 and 3, so at least four fonts are offered.
+        assertTrue(count > 3);
+        // Walking down from the last font makes every step a real change of selection.
+        for (int pos = count - 1; pos >= 0; pos--) {
+            fonts.setSelection(pos);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pos, saved().fontpos);
+            Spinner shown = open().findViewById(R.id.spinner);
+            assertEquals(pos, shown.getSelectedItemPosition());
+        }
+    }
 }
